Returning to the course list often fails to reload it. When "All courses" is already selected, coming back to the screen unticks that button and loads nothing, and pull-to-refresh then does nothing either. The first visit also loads the list twice. Each return should reload all courses exactly once and leave "All courses" selected.

Today the first setup calls onButtonChecked directly with BTN_ALL_COURSES. That starts a load but leaves no button checked. onStart, which always follows, then calls performClick on the all-courses button. On the first visit that click checks the button, so the listener starts a second load of the same list. On later returns the button is already checked. The toggle group uses single selection but does not require a selection, so the click unchecks it. The listener sees isChecked false and starts no load. After that no button is checked, so onRefresh passes View.NO_ID and matches neither branch. The next return checks the button again, which means reloads happen only on every other return.

I am replacing the click with an explicit selection in onStart. If getCheckedButtonId already reports the all-courses id, checking it again would fire no listener. In that case I call onButtonChecked directly to reload. Otherwise, check on the group selects all courses, and the listener loads them once. If my courses was selected, its uncheck event is dropped by the isChecked test. Making the toggle require a selection would also stop the untick, but the first visit would still load twice.

For the first setup, I mark all courses as checked before the listener is registered, and I drop the direct load, because onStart always supplies the load. The fragment reuses its view when it is recreated, and that view may still carry the listener from the previous setup. So I remove the listener before checking, and that check then starts no load. The pull-to-refresh path now finds a checked button from the start. The class comment that lists first setup as a load source and the onStart comment about the click both need updating.

Examples. First visit: today there are two all-courses loads and no visibly checked button until onStart; afterwards there is one load and All is checked. Return with All checked: today All gets unticked, nothing loads and refresh is dead; afterwards all courses reload once and All stays checked. A test should pin down that repeated onStart calls each reload all courses, and that onRefresh still works after them.

@@ -2,8 +2,8 @@
  * Shows the course list screen inside ActivityDashboard: a swipe-to-refresh list, an image
  * carousel and a two-button toggle that switches between all courses and the signed-in user's
  * courses. The host activity is captured in onAttach, and views are looked up and wired in
- * onViewCreated. Every load, whether from first setup, onStart, a toggle change or a pull to
- * refresh, goes through onButtonChecked into a fresh AsyncStandards that is given this fragment.
+ * onViewCreated. Every load, whether from onStart, a toggle change or a pull to refresh, goes
+ * through onButtonChecked into a fresh AsyncStandards that is given this fragment.
  * The user, font sizing and string encoding all come from the app object reached through the
  * activity, so onAttach must run before any UI code.
  */
@@ -173,20 +173,18 @@
 
         getRefStds().setOnRefreshListener(this);
         getCarouselDashBoard().registerLifecycle(getLifecycle());
-        // This is registered after single selection is turned on. The first load below then calls
-        // onButtonChecked directly with the all-courses id, which starts a load without changing
-        // which button is checked.
+        // All courses is marked as the initial selection while no listener is registered (a reused
+        // view may still hold it), so this check starts no load; onStart, which always follows,
+        // performs the first load.
+        getBtnCoursesToggle().removeOnButtonCheckedListener(this);
+        getBtnCoursesToggle().check(R.id.BTN_ALL_COURSES);
         getBtnCoursesToggle().addOnButtonCheckedListener(this);
 
-        //Init Load
-        onButtonChecked(getBtnCoursesToggle(), R.id.BTN_ALL_COURSES, true);
-
-    }
-
-    /**
-     * Runs on each return to the foreground. It resets the title, closes an open search and clicks
-     * the all-courses button, so the list returns to all courses whenever the toggle's listener
-     * sees that click leave the button checked.
+    }
+
+    /**
+     * Runs on each return to the foreground. It resets the title, closes an open search and
+     * selects the all-courses button, loading all courses once whatever was selected before.
      */
     @Override
     public void onStart() {
@@ -200,8 +198,12 @@
             getParentActivity().getSearchView().onActionViewCollapsed();
         }
 
-        //Perform Click
-        getBtnAllCourses().performClick();
+        //Select All Courses; checking an already checked button fires no listener, so reload directly
+        if (getBtnCoursesToggle().getCheckedButtonId() == R.id.BTN_ALL_COURSES) {
+            onButtonChecked(getBtnCoursesToggle(), R.id.BTN_ALL_COURSES, true);
+        } else {
+            getBtnCoursesToggle().check(R.id.BTN_ALL_COURSES);
+        }
 
     }
 
